Every layout request is built through one positional constructor with fifteen parameters. Nine of them are booleans in a row, and their order (hasAnti, hasAi, showManualReset) does not match the order the fields are declared in. If two flags are swapped, the code still compiles and the floating window just gets the wrong size. We want a way to build a snapshot that names each hint, starts from the screen's own metrics, and has sensible defaults. Existing code that uses the constructor must keep working unchanged.

LayoutEnv is a plain holder. Its only constructor takes screen width and height, a portrait flag, eight more booleans, a hand count, a layout type and two densities, in that order. Everything is assigned to public final fields. The only other member is toDisplayMetrics, which copies the densities and screen size back into a fresh DisplayMetrics. ModeProfile.compute reads almost every field. The coordinator classes build their snapshots by calling the constructor positionally.

The weakness is that positional call. The booleans run portrait, isSetting, isPopWindow, showAI, showHistory, hasAnti, hasAi, showManualReset, multiFloatingActive, and the compiler cannot tell them apart. The field declarations list showManualReset before hasAnti and hasAi, but the parameter list puts it after them. Anyone writing a call while reading the fields is likely to get it wrong. The mistakes are not harmless. compute adds 100 dp to the required width for each of hasAi and hasAnti. It drops history width in MODE1 when multiFloatingActive is set. It switches to the square pop-window layout entirely when isPopWindow is true. A swapped flag therefore produces a window that is quietly too wide, too narrow or the wrong shape, and no error is raised.

I want a builder that is obtained from a DisplayMetrics. A snapshot always needs the screen size and the two densities, and those are exactly what DisplayMetrics carries. They are also the four values toDisplayMetrics writes back, so builder(dm) and toDisplayMetrics are symmetric. Taking the four values from dm means the caller cannot mix up width and height either. Each remaining value gets its own named setter that returns the builder. build() then calls the existing constructor, so there is still only one place where fields are assigned.

I considered other approaches the code suggests. Reordering the constructor parameters to match the field order would break every existing call. Even a shorter overload would still be a row of anonymous booleans. Grouping the flags into an EnumSet would change what compute reads, because it accesses the public boolean fields directly. The builder leaves the fields, the constructor and toDisplayMetrics exactly as they are. Both coordinators and the test keep compiling and get the same results. Nothing that compute reads changes form.

Defaults matter because the point is that callers state only what differs. Every boolean hint starts false, handCount starts at 0 and layoutType starts at 0. The portrait flag is the one value that can be derived. The builder starts it as screenH >= screenW, so a square screen counts as portrait, and the portrait setter can still override it when the caller knows the real configuration. layoutType is only copied into LayoutResult and is not interpreted here. An overlay caller will probably always have to set it explicitly, and I say so in a comment on the builder's layoutType field rather than guessing a window type. A handCount of 0 means compute picks HISTORY_SMALL, which is what a fresh session should get.

Here is an example. Take a DisplayMetrics with widthPixels 1080, heightPixels 2340, density 2.75 and scaledDensity 2.75. LayoutEnv.builder(dm).popWindow(true).layoutType(t).build() gives screenW 1080, screenH 2340, portrait true, isPopWindow true, layoutType t, and everything else false or 0. The positional form needs all fifteen arguments in the right slots to say the same thing. A second example is a settings window with the anti panel but without manual reset. Today, passing true two slots too far right moves the value from hasAnti into showManualReset. compute then adds no 100 dp for anti and instead lays out the manual-reset area. With setting(true).hasAnti(true) that mistake cannot be written.

There are a few edge cases. With a landscape DisplayMetrics, say 2340 by 1080, portrait defaults to false. When width equals height, portrait is true, as the comparison says. A null DisplayMetrics fails at once in builder, which is acceptable because no snapshot can exist without metrics. I add no other checks, so the builder accepts exactly what the constructor accepts today. A builder can be reused after build() because build only reads its fields. Each call then yields an independent immutable LayoutEnv. The builder itself is not meant to be shared across threads, and compute only ever sees the finished immutable snapshot.

Besides the nested Builder class and the static factory, some comments need updating. The header comment says the class has no behavior beyond holding the values, which stops being accurate once it offers a builder. The class Javadoc should point to the builder as the preferred way to create snapshots. The constructor gets a short note that its boolean order differs from the field order and that builder(DisplayMetrics) avoids that hazard. Moving the coordinators over to the builder is a follow-up and is not needed for this to be useful.

A test should check that builder(dm).build() reproduces the screen size and densities from dm, and that toDisplayMetrics on the result gives back the same four values. It should check that portrait follows the height-versus-width rule, including the square case, and that an explicit portrait(false) wins. It should also check that each named setter lands in its own field, especially hasAnti, hasAi and showManualReset. Finally, a snapshot built this way should give the same compute width as one built positionally with the same values, as the existing OverlayTest comparison does for a plain environment.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one layout request: screen size and orientation, display densities, which
  * panels are shown, and a few hints. ModeProfile.compute reads all of it to size the floating
- * window, and it has no behavior beyond holding the values.
+ * window. Besides holding the values it offers a builder that names each flag, so that callers do
+ * not depend on the order of the nine boolean constructor parameters.
  */
 package com.example.qnjisuanqi.views.screens;
 
@@ -10,6 +11,8 @@
 /**
  * Lightweight environment snapshot used for layout calculations.
  * This class carries precomputed metrics.
+ * Prefer {@link #builder(DisplayMetrics)}, which takes size and densities from the metrics and lets
+ * every other hint be set by name; the positional constructor remains for existing callers.
  */
 public final class LayoutEnv {
     public final int screenW;
@@ -46,6 +49,11 @@
      */
     public final boolean multiFloatingActive;
 
+    /**
+     * Positional constructor. Note that the boolean parameters are not in field declaration order
+     * (hasAnti, hasAi come before showManualReset here); a swapped flag still compiles, so new code
+     * should use {@link #builder(DisplayMetrics)} instead.
+     */
     public LayoutEnv(
             int screenW, int screenH, boolean portrait,
             boolean isSetting, boolean isPopWindow,
@@ -73,6 +81,14 @@
     }
 
     /**
+     * Starts a snapshot from the given metrics: screen size and both densities are taken from dm,
+     * portrait defaults to screenH >= screenW, and all other hints default to false or 0.
+     */
+    public static Builder builder(DisplayMetrics dm) {
+        return new Builder(dm.widthPixels, dm.heightPixels, dm.density, dm.scaledDensity);
+    }
+
+    /**
      * Returns a new DisplayMetrics holding only the two densities and the screen size, which are
      * the fields dp/sp conversion and the screen-size fallback read.
      */
@@ -84,4 +100,59 @@
         m.heightPixels = screenH;
         return m;
     }
+
+    /**
+     * Names every layout hint so that callers cannot mix up the boolean flags.
+     * build() may be called more than once; each call returns an independent snapshot.
+     */
+    public static final class Builder {
+        private final int screenW;
+        private final int screenH;
+        private final float density;
+        private final float scaledDensity;
+        private boolean portrait;
+        private boolean isSetting;
+        private boolean isPopWindow;
+        private boolean showAI;
+        private boolean showHistory;
+        private boolean showManualReset;
+        private boolean hasAnti;
+        private boolean hasAi;
+        private boolean multiFloatingActive;
+        private int handCount;
+        // copied unchanged into LayoutResult; overlay callers should always set it
+        private int layoutType;
+
+        private Builder(int screenW, int screenH, float density, float scaledDensity) {
+            this.screenW = screenW;
+            this.screenH = screenH;
+            this.density = density;
+            this.scaledDensity = scaledDensity;
+            this.portrait = screenH >= screenW;
+        }
+
+        public Builder portrait(boolean v) { portrait = v; return this; }
+        public Builder setting(boolean v) { isSetting = v; return this; }
+        public Builder popWindow(boolean v) { isPopWindow = v; return this; }
+        public Builder showAI(boolean v) { showAI = v; return this; }
+        public Builder showHistory(boolean v) { showHistory = v; return this; }
+        public Builder showManualReset(boolean v) { showManualReset = v; return this; }
+        public Builder hasAnti(boolean v) { hasAnti = v; return this; }
+        public Builder hasAi(boolean v) { hasAi = v; return this; }
+        public Builder multiFloatingActive(boolean v) { multiFloatingActive = v; return this; }
+        public Builder handCount(int v) { handCount = v; return this; }
+        public Builder layoutType(int v) { layoutType = v; return this; }
+
+        public LayoutEnv build() {
+            return new LayoutEnv(
+                    screenW, screenH, portrait,
+                    isSetting, isPopWindow,
+                    showAI, showHistory,
+                    hasAnti, hasAi, showManualReset,
+                    multiFloatingActive, handCount,
+                    layoutType,
+                    density, scaledDensity
+            );
+        }
+    }
 }
